When a task completes or is cancelled, the presenter repeats the same notification check, status view creation and null handling in both listeners. Have that rule live in one place so the two cases cannot drift apart, with the resulting status views unchanged.

The completion listener and the cancel listener each finish with the same sequence: check that a factory is present and notifications are enabled, ask the factory for a status view, and set a status on it if it is not null. Only two things differ, the task handed to the factory (the head on completion, the sender itself on cancel) and the status constant. Any change to when a status view may appear has to be made in both copies, and nothing keeps them aligned.

I move the sequence into one private method that takes the task and the status, so each listener states only what is particular to it. Returning the created view instead would leave the null check in each listener, and that check is part of the repetition. Handling of failures probably has to pass an error message along too, so I leave it alone rather than bend the shared method around an extra argument. The counter updates also stay in the listeners, because they differ between the two cases.

With notifications on, a cancelled task t gives create(_context, t) followed by setStatus with CANCELLED, both now and afterwards. A completed task gives create(_context, t.head()) and COMPLETED, again in both versions. With notifications off, neither creates a view. One small difference is that t.head() is now evaluated before the enabled check, so it runs even when notifications are off. TasksManagerService does call disableNotif, so that path matters; head() is probably a plain lookup, but this should be confirmed.

The method reads the factory and the flag at call time, so a factory set later through setTaskViewFactory is still picked up. A test should use a recording factory and pin down the task and status for completion and cancel, no creation after disableNotif, and no exception when the factory returns null.

@@ -123,15 +123,8 @@
                     _nbTasks = 0;
                     _nbTasksCompleted = 0;
                 }
-                if (_taskViewFactory != null && _notifEnabled) {
-
-                    // The status view is created for the head task.
-                    ITaskStatus taskCompleteView = _taskViewFactory.create(_context, t.head());
-
-                    if (taskCompleteView != null) {
-                        taskCompleteView.setStatus(ITaskView.TaskStatus.COMPLETED);
-                    }
-                }
+                // The status view is created for the head task.
+                showTaskStatus(t.head(), ITaskView.TaskStatus.COMPLETED);
             }
         }
     };
@@ -143,14 +136,18 @@
             Task<?, ?, ?> t = (Task<?, ?, ?>) sender;
             // Cancel and failure shrink the total but leave the completed count as it is.
             _nbTasks--;
-            if (_taskViewFactory != null && _notifEnabled) {
-                ITaskStatus taskCompleteView = _taskViewFactory.create(_context, t);
-                if (taskCompleteView != null) {
-                    taskCompleteView.setStatus(ITaskView.TaskStatus.CANCELLED);
-                }
-            }
-        }
-    };
+            showTaskStatus(t, ITaskView.TaskStatus.CANCELLED);
+        }
+    };
+
+    private void showTaskStatus(Task<?, ?, ?> task, ITaskView.TaskStatus status) {
+        if (_taskViewFactory != null && _notifEnabled) {
+            ITaskStatus taskStatusView = _taskViewFactory.create(_context, task);
+            if (taskStatusView != null) {
+                taskStatusView.setStatus(status);
+            }
+        }
+    }
 
 
 
